Users who have never picked a favorites view style always start in the grid, because that choice is fixed in the code. Let the app choose the starting style when creating the source, also for unrecognised saved values and their log message. Existing callers must keep the grid.

At construction, the init block reads SELECTED_VIEW_STYLE and passes FavoritesViewStyle.GRID_VIEW.styleType to getInt as the value for a missing key. The else branch of the when also returns GRID_VIEW if the saved int matches neither style. Both fallbacks are hard-coded, and create accepts only a Context, so a build or device that suits the list better cannot start there without saving a choice the user never made.

I make the fallback a constructor parameter of type FavoritesViewStyle and let create pass it on. Calling setSelectedViewStyle at startup would be a poor substitute: it writes to the preferences, so it would overwrite a real user choice unless the caller first checked for one. A parameter only supplies the answer when there is no usable saved value, and nothing is written. It defaults to GRID_VIEW in both the constructor and create, so the dependency module, which calls create with just androidContext(), still compiles and still gets the grid.

With empty preferences and LIST_VIEW as the wanted default, the present code can only yield GRID_VIEW; the new code gets LIST_VIEW.styleType back from getInt and the when maps it to LIST_VIEW. If GRID_VIEW is saved, the result is GRID_VIEW whatever the default is, because getInt ignores its second argument when the key exists. An unrecognised int goes to the else branch and now yields the configured default too. I want both fallbacks to agree, since neither case holds a usable choice. The Timber message there names gridStyle, which would be false for a list default, so it has to report the default's styleType instead. That wording changes for existing callers as well.

Tests should pin down the first emitted style for a missing key, a saved style that differs from the default, and an unrecognised int, each with LIST_VIEW as the default. One more should omit the argument and expect GRID_VIEW for a missing key.

@@ -18,7 +18,10 @@
 
 import timber.log.Timber
 
-class TvFavoritesViewStyleSourceImpl(private val sharedPreferences: SharedPreferences) : TvFavoritesViewStyleSource {
+class TvFavoritesViewStyleSourceImpl(
+    private val sharedPreferences: SharedPreferences,
+    defaultViewStyle: FavoritesViewStyle = FavoritesViewStyle.GRID_VIEW
+) : TvFavoritesViewStyleSource {
     /**
      * Carries styles set after construction; values sent while it has no subscriber are dropped.
      */
@@ -26,14 +29,14 @@
     private val tvPresetsFavoritesViewStyle: Flowable<FavoritesViewStyle>
 
     init {
-        // GRID_VIEW is the fallback when nothing has been saved yet.
-        val viewStyleType = sharedPreferences.getInt(SELECTED_VIEW_STYLE, FavoritesViewStyle.GRID_VIEW.styleType)
+        // defaultViewStyle is the fallback when nothing usable has been saved yet; it is not saved itself.
+        val viewStyleType = sharedPreferences.getInt(SELECTED_VIEW_STYLE, defaultViewStyle.styleType)
         val viewStyle = when(viewStyleType) {
             FavoritesViewStyle.GRID_VIEW.styleType -> FavoritesViewStyle.GRID_VIEW
             FavoritesViewStyle.LIST_VIEW.styleType -> FavoritesViewStyle.LIST_VIEW
             else -> {
-                Timber.e("Incorrect viewStyle switching to gridStyle")
-                FavoritesViewStyle.GRID_VIEW
+                Timber.e("Incorrect viewStyle switching to default styleType ${defaultViewStyle.styleType}")
+                defaultViewStyle
             }
         }
         // The saved style is emitted first, and a repeat of the same style in a row is dropped.
@@ -58,11 +61,15 @@
 
     companion object {
         /**
-         * Opens the private preferences file named by SHARED_PREFERENCES_NAME.
+         * Opens the private preferences file named by SHARED_PREFERENCES_NAME. The source starts
+         * with defaultViewStyle when that file holds no recognised style.
          */
-        fun create(context: Context): TvFavoritesViewStyleSourceImpl {
+        fun create(
+            context: Context,
+            defaultViewStyle: FavoritesViewStyle = FavoritesViewStyle.GRID_VIEW
+        ): TvFavoritesViewStyleSourceImpl {
             val sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            return TvFavoritesViewStyleSourceImpl(sharedPref)
+            return TvFavoritesViewStyleSourceImpl(sharedPref, defaultViewStyle)
         }
     }
 }
